The area filter on the timed scene page does not last. After picking an area, any reload of the schedule shows every scene again. Reloads happen when the user comes back from editing a scene, and after a failed switch toggle. The dialog also gives no sign of which area is active, and the page itself shows no hint that a filter is on. The chosen area should stay in effect across reloads until the user picks "全部区域". The page should show which area is active, and the dialog should mark that row when reopened.

The area dialog's item click currently does all of the filtering inline. It calls splitData, which rebuilds sceneItems and sceneItemsTwo from the full sorted sceneItemsBack. For any row other than 0, it then works out a list of area ids from either a group or a single area. It narrows both lists by comparing each scene's Area against those ids, and sets the divider visibility. The ids exist only as a local variable inside that click handler. Nothing remembers them once the dialog closes.

The reload path in refresh's onResponse runs ListSort on sceneItemsBack, then splitData, then notifies both adapters. splitData knows nothing about areas. So every successful reload shows the unfiltered split again. This class probably calls refresh from onResume, from an OK result of the config page, and from the onFailure branch of the edit request. So the filter is lost in the most common flows. Opening a scene to edit it and coming back is enough to lose it. A toggle that hits a network error loses it too. The user is left looking at all scenes without any sign that the earlier choice was dropped.

Here is a concrete case. Scene A runs at 08:00 in Area "3", scene B runs at 20:15 in Area "5", and the clock reads 14:30. The user picks the single area whose id is 3. The click handler gives sceneItems empty and sceneItemsTwo holding A, and hides the divider. After the next refresh, splitData alone produces sceneItems holding B and sceneItemsTwo holding A, and the divider shows again. B belongs to an area the user excluded. Under the new lines, the same refresh runs splitData and then reapplies the stored ids. The result is again an empty sceneItems, sceneItemsTwo holding A, a hidden divider, and the area name still in the subtitle.

The fix is to make the chosen filter part of the page's state rather than a local in the click handler. I keep two fields. selectedAreaIds is an ArrayList of id strings, null when every area is shown. selectedAreaName is the dialog label of the chosen row. The dialog's click handler only decides what those fields hold. Row 0 sets both to null. A group row or a single-area row computes the id list exactly as today, using the same index arithmetic and the same split(" ") on the group's areaIds. The label comes from the dialog adapter's item at that row.

The filtering itself moves into a method that both the dialog and refresh call after splitData. I call it applyAreaFilter. When selectedAreaIds is null it leaves the lists as splitData built them. Otherwise it narrows each list in place through a small helper. The helper keeps the existing inner loop: the first matching id adds the scene and breaks, so a group that lists an id twice still adds each scene once. The helper clears and refills the same list object instead of replacing it, because the adapters hold references to sceneItems and sceneItemsTwo. applyAreaFilter also sets the divider visibility with the same both-non-empty condition as today. The click handler's copy of that condition goes away.

I store ids rather than the row index on purpose. The dialog's rows come from saved area groups and from areas that currently have devices, and both can change between dialog openings. A stored index of, say, 2 could later point at a different group or area. The ids describe what the user actually chose. If that area later loses all its devices, the ids still filter correctly. The lists may end up empty, which is an honest result for that choice, and the subtitle explains why.

Another option is to refilter from sceneItemsBack directly inside refresh and drop splitData there. That would duplicate the time split logic. The ordering contract would also get harder to reason about. Running splitData first and then narrowing keeps the existing rule that every rebuild starts from the full sorted list. Filters therefore never stack, and both steps preserve the RunTime order that ListSort established. splitData stays public and unchanged, so anything calling it still gets the unfiltered split as before.

Visibility needs two parts. The action bar gets a subtitle with the chosen label, set through the actionBar field that already carries the title. The subtitle is cleared when row 0 is chosen, so without a filter the page looks the same as now. In the dialog, the row matching selectedAreaName is marked with setItemChecked. The list view is already in CHOICE_MODE_SINGLE. But android.R.layout.simple_list_item_1 is a plain text row and shows no checked state. So the adapter switches to android.R.layout.simple_list_item_single_choice, which draws a radio mark. With no filter, row 0 is marked. If the stored label is no longer in the list, indexOf returns -1 and no row is marked, while the stored ids stay in effect until the user picks again.

There is one edge in the label lookup. If a group name equals an area name, indexOf finds the first occurrence, and groups come before single areas in the list. The mark could then land on the group row while the active filter is the single area. That affects only the radio mark, never which scenes show, and such name clashes are probably rare. I accept it rather than also storing the row index, which has the staleness problem above.

The refresh path still leaves the lists alone when the reply has a null Scenes list. The reapplication happens only inside the branch that rebuilds from a fresh list, right after splitData. A failed or unsuccessful reply changes neither the lists nor the stored filter. The stored filter is in memory only. A fresh start of the activity begins with every area shown, as it does today. Restoring it across process death would need saved state, which is outside what the task asks.

Position handling for switches and deletes is unaffected. The adapters index sceneItems and sceneItemsTwo by row, and those lists are still exactly what the adapters show, now filtered consistently after every reload. Before, a reload changed the rows under the user's eyes. Now the rows stay in the chosen area, so the row tags keep referring to what is drawn.

Comments need updating. The dialog comment that describes picking row 0 as "only performs this rebuild" moves with the new flow. The filtering comments go into the helper. The row index mapping comment stays next to the id computation it explains. The field comment on sceneItems already says it may be narrowed by the area filter, and that stays true. The comment in refresh on why sorting comes before splitting stays true, because filtering keeps order.

A test should select an area, run the refresh success path with a schedule spanning several areas, and check that both lists contain only scenes from the chosen ids, in RunTime order. It should check that choosing row 0 clears the subtitle and restores every scene. With two groups, picking row 3 should give the ids of areaItems index 0. A group listing one id twice must not duplicate a scene. The divider should hide whenever filtering empties either list.

@@ -95,6 +95,16 @@
      * The divider between the two lists. It is shown only when both lists have at least one entry.
      */
     private View viewLine;
+    /**
+     * Area ids chosen in the area dialog. Null means every area is shown. The ids are kept across
+     * reloads so that a refresh applies the same filter again instead of dropping it.
+     */
+    private ArrayList<String> selectedAreaIds;
+    /**
+     * The dialog label of the chosen filter. It is shown as the action bar subtitle and marks the
+     * chosen row the next time the dialog opens.
+     */
+    private String selectedAreaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,6 +467,8 @@
                         // order, because splitData preserves the order of sceneItemsBack.
                         ListSort(sceneItemsBack);
                         splitData();
+                        // The area chosen earlier is applied again, so a reload keeps the filter.
+                        applyAreaFilter();
                         sceneAdapter.notifyDataSetChanged();
                         sceneAdapterTwo.notifyDataSetChanged();
                     }
@@ -577,8 +589,14 @@
             list.add(item.getName());
         }
 
-        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,list);
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,list);
         listView.setAdapter(adapter);
+        // Marks the row of the filter in use. A label that no longer exists leaves every row
+        // unmarked while the stored ids stay in effect.
+        int checkedRow = selectedAreaName == null ? 0 : list.indexOf(selectedAreaName);
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+        }
         final AlertDialog dialog;
         dialog=new AlertDialog.Builder(this).setTitle("选择区域").setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -592,18 +610,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // The lists are rebuilt from the full sorted list before filtering, so a new
-                // choice replaces the old filter instead of narrowing it. Picking row 0 only
-                // performs this rebuild, which shows every scene.
-                splitData();
-
-                if(arg2 != 0){
-                    ArrayList<SceneScheduleModel.ScenesBean> sceneItemsTmp = new ArrayList<>();
+                // Row indexes map as 0 for all, 1..g for the g groups, and g+1 onward for single
+                // areas. With 2 groups, row 3 gives areaItems index 3 - 2 - 1 = 0, and row 2
+                // gives group index 1. The chosen ids are stored so that later reloads keep them.
+                if (arg2 == 0) {
+                    selectedAreaIds = null;
+                    selectedAreaName = null;
+                } else {
                     ArrayList<String> arrayList = new ArrayList<String>();
-
-                    // Row indexes map as 0 for all, 1..g for the g groups, and g+1 onward for
-                    // single areas. With 2 groups, row 3 gives areaItems index 3 - 2 - 1 = 0, and
-                    // row 2 gives group index 1.
                     if(arg2 > areaGroupModels.size()) {
                         String areaId = "" + areaItems.get(arg2 - areaGroupModels.size() - 1).getId();
                         arrayList.add(areaId);
@@ -613,45 +627,15 @@
                         String[] areaIds = areaGroupModels.get(arg2 - 1).areaIds.split(" ");
                         arrayList.addAll(new ArrayList<String>(Arrays.asList(areaIds)));
                     }
-
-                    for (int i = 0; i < sceneItems.size(); i++) {
-                        SceneScheduleModel.ScenesBean sceneGroupBean = sceneItems.get(i);
-                        for (String areaId : arrayList) {
-                            if (areaId.equals(sceneGroupBean.Area)) {
-                                // The break stops after the first matching id, so each scene is
-                                // added at most once even when a group repeats an id.
-                                sceneItemsTmp.add(sceneGroupBean);
-                                break;
-                            }
-                        }
-                    }
-
-                    sceneItems.clear();
-                    sceneItems.addAll(sceneItemsTmp);
-
-                    // The temporary list is cleared and reused for the second list after its
-                    // contents were copied into sceneItems.
-                    sceneItemsTmp.clear();
-
-                    for (int i = 0; i < sceneItemsTwo.size(); i++) {
-                        SceneScheduleModel.ScenesBean sceneGroupBean = sceneItemsTwo.get(i);
-                        for (String areaId : arrayList) {
-                            if (areaId.equals(sceneGroupBean.Area)) {
-                                sceneItemsTmp.add(sceneGroupBean);
-                                break;
-                            }
-                        }
-                    }
-
-                    sceneItemsTwo.clear();
-                    sceneItemsTwo.addAll(sceneItemsTmp);
-
-                    if(sceneItems.size() > 0 && sceneItemsTwo.size() > 0){
-                        viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        viewLine.setVisibility(View.GONE);
-                    }
-                }
+                    selectedAreaIds = arrayList;
+                    selectedAreaName = adapter.getItem(arg2);
+                }
+                updateAreaSubtitle();
+
+                // The lists are rebuilt from the full sorted list before filtering, so a new
+                // choice replaces the old filter instead of narrowing it.
+                splitData();
+                applyAreaFilter();
 
                 sceneAdapter.notifyDataSetChanged();
                 sceneAdapterTwo.notifyDataSetChanged();
@@ -659,6 +643,49 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Narrows both visible lists to scenes whose Area is one of the chosen ids, keeping their
+     * order, and updates the divider. With no chosen area both lists stay as splitData left them.
+     */
+    private void applyAreaFilter() {
+        if (selectedAreaIds != null) {
+            filterByArea(sceneItems);
+            filterByArea(sceneItemsTwo);
+        }
+
+        if(sceneItems.size() > 0 && sceneItemsTwo.size() > 0){
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            viewLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void filterByArea(ArrayList<SceneScheduleModel.ScenesBean> items) {
+        ArrayList<SceneScheduleModel.ScenesBean> sceneItemsTmp = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SceneScheduleModel.ScenesBean sceneGroupBean = items.get(i);
+            for (String areaId : selectedAreaIds) {
+                if (areaId.equals(sceneGroupBean.Area)) {
+                    // The break stops after the first matching id, so each scene is added at
+                    // most once even when a group repeats an id.
+                    sceneItemsTmp.add(sceneGroupBean);
+                    break;
+                }
+            }
+        }
+
+        // The list is refilled in place because the adapter holds a reference to it.
+        items.clear();
+        items.addAll(sceneItemsTmp);
+    }
+
+    /**
+     * Shows the chosen area as the action bar subtitle, or clears it when every area is shown.
+     */
+    private void updateAreaSubtitle() {
+        actionBar.setSubtitle(selectedAreaIds == null ? null : selectedAreaName);
     }
 
     /**
